A loan history item can give its loan date as formatted text, but there is no equivalent for its due date. A screen that wants to show when repayment is due has to take the raw value, handle a missing date and do the formatting itself.

Let the item return its due date as text in a requested format, with an empty string when the date is missing. Also let it return the whole loan period, loan date first, as "start - end", and an empty string unless both dates are known. The existing loan date text must not change.

The only date text available here is getTime, and it is tied to loanDate. It takes a format, returns an empty string when loanDate is null, and otherwise passes the value to DateFormatter.getDateAndTime. Nothing in its signature lets a caller ask for the due date instead. The closest thing to a period is repaymentPeriodText, which joins tenure and tenureUnit. That says how long the loan runs, but not when it starts or ends.

The need is mostly about consistency. Items like this one reach the rest of the program as the transactionDetails list, so a history row probably wants to show both dates in the same style. If the due date has to be formatted outside the item, each such place must repeat the null handling that getTime already does for loanDate, and it is easy for one of them to treat a missing date differently. I want the two dates to follow one rule, defined in one place.

I will therefore add getDueTime, which mirrors getTime in its parameter and its result, and move the null check and the DateFormatter call into a private formatTime helper that both functions use. Adding a parameter to getTime to choose the date would be possible, but its name and its single argument already mean the loan date to existing callers. A default argument would also change the compiled signature, which matters if any Java code calls it. A separate function leaves getTime exactly as callers know it.

The helper needs only a format and a nullable Long, and no instance state, so it fits in the companion object. That companion is named CREATOR and its KDoc currently talks only about the Creator interface, so I will extend the comment to mention the shared formatting. The helper stays private, which means that nothing new becomes reachable through CREATOR from outside the class.

For the period I will add getLoanPeriodText, next to repaymentPeriodText because both describe the loan's duration. The interesting case is when only one date is known. Returning the lone date is tempting, but a single date under a period label does not say whether it is the start or the end. An open-ended form such as "01/01/2024 - " looks like a rendering fault. An empty string is the signal getTime already uses for "nothing to show", so I will return it whenever either date is null, and a caller can still ask for the known date separately.

Take an item with the format "dd/MM/yyyy", where DateFormatter renders loanDate as "01/01/2024" and dueDate as "01/02/2024". Today getTime gives "01/01/2024", and the item offers no text for the other date. Afterwards getTime still gives "01/01/2024", getDueTime gives "01/02/2024", and getLoanPeriodText gives "01/01/2024 - 01/02/2024". If dueDate is null on the same item, getTime is unaffected, while getDueTime and getLoanPeriodText both return an empty string.

A date of 0 deserves attention, because it is a value and not an absence. The present code sends a loanDate of 0 to the formatter, since only null triggers the early return, and the helper must keep that by comparing with null alone. I will not reorder the dates or compare them either: if dueDate is earlier than loanDate, the text shows what the item holds. Two dates that format to the same text simply appear on both sides of the hyphen. All the additions are functions that compute their result on demand, so the item gains no state that would have to be parsed or parcelled.

Tests should pin down that getTime returns the same text as DateFormatter for a set loanDate and an empty string for null, so that the move into the helper is covered. They should check the same two cases for getDueTime, using different values for the two dates so that a mix-up would fail. For getLoanPeriodText, the cases are both dates set, each one missing in turn, and both missing. One further case with a loanDate of 0 guards the distinction between zero and null.

@@ -55,6 +55,20 @@
         get() = "$tenure $tenureUnit"
 
     /**
+     * The function returns the period of the loan in the format "loan date - due date".
+     *
+     * @param format The `format` parameter is a string that represents the desired format of both dates.
+     *
+     * @return a String that contains both dates in the specified format. If the loanDate or the dueDate
+     * is null, it returns an empty string.
+     */
+    fun getLoanPeriodText(format: String): String {
+        // A single date would not tell whether it is the start or the end of the period.
+        if (loanDate == null || dueDate == null) return ""
+        return "${getTime(format)} - ${getDueTime(format)}"
+    }
+
+    /**
      * The `loanIdText` property is a computed property that returns a string representation of the
      * loan ID in the format "#loanId".
      */
@@ -71,17 +85,27 @@
      * it returns an empty string.
      */
     fun getTime(format: String): String {
-        // A missing loanDate gives an empty string rather than a formatted time.
-        val loanDate = loanDate ?: return ""
-        return DateFormatter.getDateAndTime(
-            format, loanDate
-        )
+        return formatTime(format, loanDate)
+    }
+
+    /**
+     * The function retrieves the date and time for the due date using a specified date format.
+     *
+     * @param format The `format` parameter is a string that represents the desired format of the
+     * date and time.
+     *
+     * @return a String that contains the date and time in the specified format. If the dueDate is null,
+     * it returns an empty string.
+     */
+    fun getDueTime(format: String): String {
+        return formatTime(format, dueDate)
     }
 
     /**
      * The CREATOR object is an implementation of the Parcelable.Creator interface,
      * which is required for the Parcelable interface.
      * We override two functions from the Creator interface: createFromParcel and newArray.
+     * It also holds the formatting shared by the loan date and the due date.
      */
     companion object CREATOR : android.os.Parcelable.Creator<AmLoansHistoryItem> {
 
@@ -109,6 +133,18 @@
          * Slots stay null until the framework fills them.
          */
         override fun newArray(size: Int): Array<AmLoansHistoryItem?> = arrayOfNulls(size)
+
+        /**
+         * Formats one of the item's dates.
+         *
+         * @param format: The desired format of the date and time.
+         * @param time: The date to format, or null if the item does not have it.
+         */
+        private fun formatTime(format: String, time: Long?): String {
+            // Only a missing date gives an empty string; 0 is formatted like any other value.
+            if (time == null) return ""
+            return DateFormatter.getDateAndTime(format, time)
+        }
     }
 
     /**
